Selecting an attribute group reference shows only the documentation attached to the reference itself, which is usually empty. The text that explains the attributes belongs to the group being referenced, and to read or correct it the user has to find that group elsewhere in the model. The reference's documentation properties should also offer the referenced group's documentation, labelled with the group's name so the two cannot be confused. Leave it out when the group belongs to an external schema or cannot be found. The reference's own documentation must stay first and behave as it does today.

The documentation part of createPropertiesPages builds exactly one XSDDocumentationPage. It hands that page attributeGroupDefinition, which is the node's own reference, and the comment above it says outright that the page does not work on the documentation of the resolved group. So what a user can read or write there is the annotation on the reference element and nothing else.

That is awkward because the rest of the node presents itself as the group. The comment in getText says the label comes from the resolved definition, so the user clicks on something that carries the group's name, opens the documentation and most likely finds an empty field. Authors normally document an attribute group where it is defined, not at each place it is used. The useful text is one hop away through getResolvedAttributeGroup, and nothing in this section follows that hop.

The simplest alternative is to swap the argument and pass the resolved group to the existing page. I reject that because annotations on a reference are legal and may already hold text, and a swap would make them unreachable from here. Merging both texts into one page is no better, since a single field gives no clear answer about which component a change goes to. Two pages under the same documentation component keep the two targets separate.

The label is what tells them apart. The first page keeps groupRefFriendlyName. For the second I use getText(), which gives the QName of the referenced group relative to the root schema, or the localized absent-name label if there is none. That needs no new message key, and the page carries the same name the user sees on the node. I assume the third constructor argument is what the page displays as its label, as the variable name suggests; that is worth confirming on screen.

Whether the second page may appear at all needs its own check. The existing readOnly flag is computed from the schema that holds the reference, and the comment there explains that a reference to an external group can still be edited. So passing that check says nothing about the target. If I offered the target's documentation on that basis alone, the user could type into a group that lives in an external schema. I therefore ask isExternalXSD again, this time with the resolved group's schema, and offer no second page when it answers true.

A dangling reference is the next case. The schema library answers for a missing group with a placeholder definition that, as far as I know, sits in no schema, so getSchema() returns null on it. A page on such a placeholder would accept text that is never written anywhere. I test the schema for null before calling isExternalXSD, which also means I do not depend on how that inherited method treats null.

There is one more way to get a pointless page. A definition that is not a reference can resolve to itself, and then both pages would edit the same annotation. An identity comparison between the resolved group and getAttributeGroup() handles it, and a null result is dropped in the same condition. All of these rules fit in one small private method that returns either the group to document or null, so createPropertiesPages only has to test its result.

Take a reference to a group commonAttrs defined in the same, non-external schema. At present the documentation component receives one child, on the reference, labelled with the friendly name. With the change it receives two: the same first child, then a page on the commonAttrs definition whose label is its QName, probably something like po:commonAttrs if the schema uses the prefix po. Text entered on the second page belongs to the definition, so every other reference to that group benefits from it.

Now take the same reference pointing at a group in an external schema. Today there is one child on the reference, and afterwards there is still one, because the resolved group's schema is external and the helper returns null. A reference whose target is missing ends the same way through the null schema test. In both cases the first page gets the same component, label and help context ID as now, so nobody loses anything.

Both pages need the same help context ID, so I build them through one private helper that takes the group and the label. It uses the same constructor with the same static argument types as the present call, which keeps overload resolution out of the question. No constructor or public signature moves; MXSDElementFactory creates this node with the domain model and the root schema, and that keeps working as it is. A few comments do have to move along: the class description, the remark on the external check, the one on the documentation page and the note on who reads the resolved group.

One thing still has to be checked. The pages are built once per call of createPropertiesPages, so if the user points the reference at another group while they are open, the second page keeps the group it was created with. It still shows that group's name, so nothing is written under a wrong heading, but it is stale until the pages are rebuilt. I expect that to happen on the next selection, and I would confirm it by hand.

A test should pin the children of the documentation component for four inputs: a target in an editable schema gives two pages in the order reference then group, an external target gives one, an unresolved target gives one, and a definition that resolves to itself gives one. For the first input it should also set text on the second page and verify that the annotation lands on the definition while the reference stays untouched. I would also assert that the label of the second page equals the node's text, because that equality is what lets the user tell the pages apart.

@@ -6,7 +6,9 @@
  * target can be changed only from the table name cell, whose editor offers group definitions; a
  * new choice is applied as a set command on the editing domain's command stack. Renaming in the
  * tree is disabled. Property pages follow the usual logical, physical and documentation layout,
- * with every message set rep marked not applicable.
+ * with every message set rep marked not applicable. The documentation group holds a page for the
+ * reference itself and, when the referenced group is found in a schema that is not external, a
+ * second page for the documentation of that group.
  */
 package com.ibm.etools.msg.editor.viewers.elements;
 
@@ -73,6 +75,8 @@
 	}
 
 	/**
+	 * The same text labels the documentation page of the referenced group.
+	 * 
 	 * @return QName of the referenced attribute group, or the absent-name label if it has none
 	 */
 	public String getText() {
@@ -99,7 +103,8 @@
 		XSDConcreteComponent referencedComponent = attributeGroupDefinition;
 		XSDSchema referencedComponentSchema = referencedComponent.getSchema();
 		// The external check uses the schema that holds the reference, so a reference to an
-		// external group can still be edited here.
+		// external group can still be edited here. The schema of the referenced group is checked
+		// separately, before a page for that group's documentation is offered.
 		boolean readOnly = isExternalXSD(referencedComponentSchema);
 		// When read-only, the method returns before any group is added.
 		if (readOnly)
@@ -156,14 +161,54 @@
 
 		//Documentation Page
 		component = createDocumentationPage();
-		// The documentation page works on the reference's own documentation, not on that of the
+		// The first page works on the reference's own documentation, not on that of the
 		// resolved group.
-		PropertiesPage docPage = new XSDDocumentationPage(getDomainModel(), attributeGroupDefinition, groupRefFriendlyName);
-		docPage.setHelpContextID("com.ibm.etools.msg.editor.XSDDocumentationPage");
-		component.addChild(docPage);
+		component.addChild(createAttributeGroupDocPage(attributeGroupDefinition, groupRefFriendlyName));
+
+		// The second page works on the documentation of the referenced group. It is labelled with
+		// the name of that group, so that the two pages can be told apart.
+		XSDAttributeGroupDefinition referencedGroup = getEditableReferencedGroup();
+		if (referencedGroup != null) {
+			component.addChild(createAttributeGroupDocPage(referencedGroup, getText()));
+		}
 
 		//Adding  Rest of the Grouped Pages		
 		page.addChild(component);
+	}
+
+	/**
+	 * Creates a documentation page for either the reference or the group it points to.
+	 * 
+	 * @param group the component whose documentation the page works on
+	 * @param label the name the page is given
+	 * @return the new page, not yet added to a parent
+	 */
+	private PropertiesPage createAttributeGroupDocPage(XSDAttributeGroupDefinition group, String label) {
+		PropertiesPage docPage = new XSDDocumentationPage(getDomainModel(), group, label);
+		docPage.setHelpContextID("com.ibm.etools.msg.editor.XSDDocumentationPage");
+		return docPage;
+	}
+
+	/**
+	 * @return the referenced group if its documentation can be edited from this node, else null
+	 */
+	private XSDAttributeGroupDefinition getEditableReferencedGroup() {
+		XSDAttributeGroupDefinition resolvedGroup = getResolvedAttributeGroup();
+		// A definition that resolves to itself already has its documentation on the first page.
+		if (resolvedGroup == null || resolvedGroup == getAttributeGroup()) {
+			return null;
+		}
+		// A target that could not be found belongs to no schema, so text entered for it would
+		// be lost.
+		XSDSchema resolvedSchema = resolvedGroup.getSchema();
+		if (resolvedSchema == null) {
+			return null;
+		}
+		// The reference may be editable while the group it points to is external.
+		if (isExternalXSD(resolvedSchema)) {
+			return null;
+		}
+		return resolvedGroup;
 	}
 
 	/**
@@ -178,8 +223,8 @@
 	 * @return resolved XSDAttributeGroupDefinition = attributeGroup.getResolvedAttributeGroupDefinition();
 	 */
 	public XSDAttributeGroupDefinition getResolvedAttributeGroup() {
-		// For a reference this returns the definition it points to; the label and the table name
-		// value both read this.
+		// For a reference this returns the definition it points to; the label, the table name
+		// value and the documentation page of the referenced group all read this.
 		return getAttributeGroup().getResolvedAttributeGroupDefinition();
 	}
 
